The test that detaches and reattaches the comment bar only proves that the emotion button is on screen afterwards. A button that no longer does anything would still pass. The case should also show that the returned bar can open its emotion panel, report it and close it.

After the reattach, the test makes a single check: that the view found under R.id.emotion_button is shown. That says the layout was inflated and attached, but nothing about whether the fragment is wired to it. The comment above the attach already says getView returns a new hierarchy, and that is where this kind of bug lives: a listener or panel reference set up once can keep pointing at the views that detach tore down.

Take a fragment whose button in the new view has no working listener. Under the present line isShown gives true and the test passes. With the stronger case, the click leaves ll_emotion_layout hidden and the assertion straight after it fails. Now take a fragment whose click works but whose isEmotionShowing still consults the old panel. The present line passes again, whereas the new assertions fail, because the call either answers false while the panel is open or leaves the new panel on screen. A correctly rebuilt bar goes from hidden to shown on the click, then true and hidden on the first isEmotionShowing, then false on the second.

I keep this in the existing case rather than write another one, since the detach and attach are the costly part and the button check is the natural first step. Both views have to be looked up from getView after the attach; anything fetched earlier would belong to the discarded hierarchy. I also assert that the panel is hidden before the click, so that its appearance can be credited to the button and not to the state the bar opens in. That the bar starts closed without a comment type is my inference, and the first run has to confirm it.

The header comment describes the reattach case as being only about the button being shown, so it should describe the wider expectation too. The voice panel stays out of this case: the bundle here is empty, and what a voice comment should reopen on is a separate question.

@@ -4,7 +4,8 @@
  * comment type of "801" must open on the voice panel, and the emotion button must swap it for the
  * emotion panel. isEmotionShowing is called twice: per the assertions, the first call reports the
  * open panel and closes it, so the second reports false. A detach followed by an attach must leave
- * the rebuilt view with its emotion button shown.
+ * the rebuilt view with its emotion button shown, and pressing that button must open the emotion
+ * panel of the new view, which isEmotionShowing must again report and close.
  */
 package com.solmetec.library.emotion;
 
@@ -72,6 +73,19 @@
         // Detach tears down the fragment's view and attach creates it again, so getView below
         // returns a new hierarchy.
         activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
-        assertTrue(fragment.getView().findViewById(R.id.emotion_button).isShown());
+        View root = fragment.getView();
+        View emotionButton = root.findViewById(R.id.emotion_button);
+        View emotionPanel = root.findViewById(R.id.ll_emotion_layout);
+        assertTrue(emotionButton.isShown());
+        assertFalse(emotionPanel.isShown());
+
+        // The button has to be wired to the new view, not only drawn in it.
+        emotionButton.performClick();
+        assertTrue(emotionPanel.isShown());
+
+        // The fragment must answer for the new panel and close it, not the one detach tore down.
+        assertTrue(fragment.isEmotionShowing());
+        assertFalse(emotionPanel.isShown());
+        assertFalse(fragment.isEmotionShowing());
     }
 }
